When a node has no schema parameter and instead names several schemas in the rows of a table parameter, the lineage tree always shows the first schema that resolves, whichever connection led to the node. Walking upstream from a component fed by the second output therefore shows columns that never travel on that link. For a connection that leaves such a node, the schema lookup should return the schema this connection carries, provided the node's rows name it. In every other case, including a lookup without a connection, it should answer as it does today.

The trouble starts in findSchema. It receives both the node and the connection that led to it, but when the node has no schema parameter it calls findTableSchema with the node alone. From there on, nothing knows which link is being followed. The table-style fallback goes through the rows in order, tries each row's value as a table name on the node, and returns the first table that resolves. That is a sensible answer for a node with one schema and an arbitrary one for a node with several.

Take a node whose schema rows name "header" and then "detail", where both resolve, and an upstream walk arriving over a connection that carries "detail". Under the present lines the first row resolves at once, so the "header" table comes back. The second row is never tried. The same happens for every other connection leaving that node, so two branches that carry different columns end up described by the same schema.

For a lineage tool this is more than cosmetic, because the tree is meant to say which columns flow where. The chosen table also matters beyond the display: retrieveTargetNode documents that the neighbour's schema is compared with sourceTable, and that the next analyser gets either the whole schema or a table of the related columns. A wrong pick is therefore handed to the following hop as well.

The connection already has what I need. A connection can report its metadata table, and that table has a name, which is the same kind of value the rows hold. So I pass targetConn into findTableSchema, derive the name of the table it carries, and look for the row with that name before falling back to the existing rule. The signature of findSchema stays as it is, so its callers and overrides are not disturbed.

I could return the connection's table directly and skip the rows. I prefer not to, because the rows are how the node declares its schemas, and resolving the name through MetadataToolHelper keeps the result a table the node itself owns. It also means a connection whose table is not among the rows changes nothing. Another option is to guess the best row by comparing columns with sourceTable, but two schemas can easily share column names, and a guess is worse than the name the link gives us.

Direction needs care. Upstream, the node being described is the source of the connection, so the connection's table belongs to it. Downstream, the node is the target, and the table on the link belongs to the neighbour before it. Matching that name against the target's rows would at best hit by accident. I therefore use the name only when the connection's source is the very node being looked up, and I test that relation directly instead of the reversible flag, since findSchema takes an arbitrary node and can be called from outside the walk.

The search then runs in up to two rounds. The first accepts only rows whose value equals the connection's table name, and it runs only when there is such a name. The second has no name to match and behaves like the present loop: rows in order, first resolved table wins. Keeping the rounds apart means the fallback stays easy to recognise as today's rule, and a carried schema in a later row, or even in a later table parameter, still beats an earlier unrelated one.

With the example above, the name is "detail". The first round passes over the "header" row because the values differ, resolves the "detail" row and returns that table. For the connection carrying "header", the first round stops at the first row, which is the same answer as now. Each branch of the tree then gets its own columns.

The fallback cases are just as important to hold steady. With rows naming "a" and "b" where only "b" resolves, and no connection given, both the present lines and the new ones return the table for "b". OpenedProcessAnalysisManager starts its walk by calling analysis with null, so a missing connection is an ordinary input here and simply leads to no name. If a connection leaves the node carrying "c" and no row mentions "c", the first round finds nothing and the second gives the usual first match.

There is also the case where a row does name the carried table but the node cannot resolve that name. The first round then keeps looking, ends with null, and the second round takes over. I want that, since a tree with the ordinary first schema is what the user gets now, and returning null would drop the neighbour and its branch altogether. The name comparison is made on the raw row value, before the cast to String, so the first round never casts a value it is going to skip anyway.

Structurally, the row search now serves two purposes, and the present method is already deeply nested, with the hunt for the schema column sitting inside the loop over parameters. I move that hunt into its own helper, which returns the name of the first matching item that has one. The present loop skips a matching item without a name and carries on, and stops at the first named one; the helper does the same, and gives null when no item qualifies, which the existing check on the key already handles.

The documentation has to follow. The comment on findSchema describes the lookup order but says nothing about the connection's part in the table-style step, and the one on the fallback states flatly that the first resolving name wins, which stops being the whole truth. The class header and the comment on retrieveTargetNode should also say which schema stands for a neighbour with several. The inline remark that targetConn plays no part in the connector lookup remains correct, because that branch is left alone.

One thing I would still check is the repository id stored beside the schema. The base class probably reads it from the node's parameters without regard to the connection, so for a table-style node it may not tell the schemas apart. That is a separate question from which columns are shown, and I leave it out of this change.

The tests should build a node with two resolvable schema rows and one outgoing connection for each, and assert that findSchema returns the matching table by identity for both. Next to that belong a null connection, a connection carrying a table no row names, and a connection that arrives at the node instead of leaving it; all three should return the first table that resolves. The existing assertion that findSchema returns the first metadata table for row1 should keep holding, since row1 probably carries exactly that table.

@@ -5,7 +5,9 @@
  * the node at the other end. The reversible flag turns the walk upstream, following incoming
  * connections to their sources instead of outgoing ones to their targets. Each hop gets a fresh
  * analyser from NodeAnalysiserFactory and hands it a sourceTable, either the neighbour's own
- * schema or the columns it shares with this node's sourceTable. Because retrieveTargetNode reads
+ * schema or the columns it shares with this node's sourceTable. A neighbour that names several
+ * schemas in a table parameter is represented by the one the followed connection carries out of
+ * it, or by the first that resolves when there is no such schema. Because retrieveTargetNode reads
  * sourceTable, analysis relies on setSourceTable having been called first whenever further hops
  * can occur.
  */
@@ -196,7 +198,8 @@
 
     /**
      * Lookup order is the target's SCHEMA_TYPE parameter, then a SCHEMA_REFERENCE parameter, then
-     * a table-style parameter. The table-style fallback is used only when target is a Node. Returns null
+     * a table-style parameter. The table-style fallback is used only when target is a Node, and it
+     * prefers the schema that targetConn carries when that connection leaves target. Returns null
      * when none of these apply.
      */
     public IMetadataTable findSchema(INode target, IConnection targetConn) {
@@ -210,7 +213,7 @@
             // from that connector; targetConn plays no part in this lookup.
             targetMetadataTable = target.getMetadataFromConnector(paramSchemaType.getContext());
         } else if (target instanceof Node) {
-            targetMetadataTable = findTableSchema((Node) target);
+            targetMetadataTable = findTableSchema((Node) target, targetConn);
         }
         return targetMetadataTable;
     }
@@ -238,13 +241,44 @@
     }
 
     /**
-     * Fallback for nodes without a schema parameter. Each TABLE parameter is scanned for a column
-     * whose field type is SCHEMA_TYPE or SCHEMA_REFERENCE, and each row's value in that column is
-     * tried as a table name on the node. The first name that resolves wins: rows naming "a" then
-     * "b", where only "b" resolves, return the table for "b". If nothing resolves, the result is
-     * null.
-     */
-    private IMetadataTable findTableSchema(Node target) {
+     * Fallback for nodes without a schema parameter, which name their schemas in the rows of a
+     * TABLE parameter. The row naming the table that targetConn carries out of target is preferred.
+     * Without such a row, the first name that resolves wins: rows naming "a" then "b", where only
+     * "b" resolves, return the table for "b". If nothing resolves, the result is null.
+     */
+    private IMetadataTable findTableSchema(Node target, IConnection targetConn) {
+        String connTableName = getOutgoingTableName(target, targetConn);
+        if (connTableName != null) {
+            IMetadataTable connTable = findRowSchema(target, connTableName);
+            if (connTable != null) {
+                return connTable;
+            }
+        }
+        return findRowSchema(target, null);
+    }
+
+    /**
+     * Returns the name of the table targetConn carries, but only when the connection leaves target.
+     * The table of an incoming connection belongs to the node before it and says nothing about
+     * target's own rows, so the result is null then, as it is without a connection or a table.
+     */
+    private String getOutgoingTableName(INode target, IConnection targetConn) {
+        if (targetConn == null || targetConn.getSource() != target) {
+            return null;
+        }
+        IMetadataTable connTable = targetConn.getMetadataTable();
+        if (connTable == null) {
+            return null;
+        }
+        return connTable.getTableName();
+    }
+
+    /**
+     * Scans the rows of each TABLE parameter that has a schema column and tries each row's value in
+     * that column as a table name on the node. When tableName is not null, only rows holding that
+     * name are tried. Returns the first table that resolves, or null.
+     */
+    private IMetadataTable findRowSchema(Node target, String tableName) {
         IMetadataTable targetMetadataTable = null;
         List<IElementParameter> params = (List<IElementParameter>) target.getElementParametersFromField(EParameterFieldType.TABLE);
         if (params != null) {
@@ -254,24 +288,12 @@
                 Object[] listItemsValue = param.getListItemsValue();
                 // find the table column that holds the schema name
                 if (listItemsValue != null && values != null) {
-                    String schemaKey = null;
-                    for (Object element : listItemsValue) {
-                        if (element instanceof IElementParameter) {
-                            if (((IElementParameter) element).getFieldType() == EParameterFieldType.SCHEMA_TYPE
-                                    || ((IElementParameter) element).getFieldType() == EParameterFieldType.SCHEMA_REFERENCE) {
-                                schemaKey = ((IElementParameter) element).getName();
-                                // A matching item without a name is skipped and the search goes
-                                // on; the first named one ends it.
-                                if (schemaKey == null) {
-                                    continue;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    String schemaKey = findSchemaKey(listItemsValue);
                     if (schemaKey != null) {
                         for (Map<String, Object> line : values) {
+                            if (tableName != null && !tableName.equals(line.get(schemaKey))) {
+                                continue;
+                            }
                             String metaName = (String) line.get(schemaKey);
                             // Rows are tried in order, so a row whose name does not resolve just
                             // moves the search on to the next row.
@@ -288,8 +310,30 @@
     }
 
     /**
+     * Returns the name of the first table column whose field type is SCHEMA_TYPE or
+     * SCHEMA_REFERENCE, or null when there is none.
+     */
+    private String findSchemaKey(Object[] listItemsValue) {
+        for (Object element : listItemsValue) {
+            if (element instanceof IElementParameter) {
+                IElementParameter item = (IElementParameter) element;
+                if (item.getFieldType() == EParameterFieldType.SCHEMA_TYPE
+                        || item.getFieldType() == EParameterFieldType.SCHEMA_REFERENCE) {
+                    // A matching item without a name is skipped and the search goes on.
+                    if (item.getName() != null) {
+                        return item.getName();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the neighbour's analyser through the factory, so that node's own findSchema override
-     * decides its schema. If the schema matches sourceTable, it is passed on whole; otherwise the
+     * decides its schema. The same targetConn goes to findSchema and to analysis, so that both
+     * settle on the same schema of a neighbour that has several.
+     * If the schema matches sourceTable, it is passed on whole; otherwise the
      * next analyser receives a new table of the related columns. Returns null when no schema is
      * found, which ends this branch of the walk.
      */
